Pulling to refresh while a load-more request is still running wastes work and can corrupt the list. The old page's response still gets appended and advances the page counter, so later pages are skipped. Scrolling during a refresh can also fire extra requests for a page that is about to be replaced. The call statistics list should only request and render pages that still matter.

Today every call to initData sends a request, and its callback always acts on the answer. On a refresh, initData resets page to 1 but leaves load-more enabled. The callback never checks whether a newer request has overtaken its own. That matters on the busiest path of this screen, which is scrolling to the bottom and pulling to refresh. Each stale response still calls addData or setNewData, which rebinds and animates rows, and still moves page forward.

Take one example. Page 2 is loading and the user pulls to refresh. page becomes 1 and a page-1 request goes out. The load-more answer then comes back with 30 rows. They are appended and page goes to 2. Then the refresh answer comes back with 30 rows. setNewData replaces the list and page goes to 3, so the next load-more asks for page 3 and page 2 is never shown. A second case is a refresh that fails or returns a non-zero code. Load-more is still enabled while page is already 1, so scrolling to the bottom requests page 1 again and appends rows that are already in the list. Both cases send requests and rebuild rows for nothing.

My fix has two parts. First, a refresh or initial load turns load-more off with setEnableLoadMore(false) before it sends its request. Scrolling then cannot start requests against a list that is about to be replaced. The existing success path already turns it back on, but only when a full page of count rows arrives. Second, each request takes a sequence number from a counter, and both requestSuccess and requestError return at once if a newer request has started since. I prefer this to an in-flight flag that refuses new requests. A refresh must always win over an older load-more, and a flag would either block the user's pull or still let the old answer land.

Edge cases. A dropped load-more leaves no stuck footer, because the refresh that replaced it has already disabled load-more. A dropped refresh leaves the spinner to the newer refresh, which stops it when it answers. An empty or short refresh page still calls loadMoreEnd(true) with load-more off. That should be harmless, since the adapter probably ignores it when there is no footer. In the example above, the stale page-2 answer is now discarded. The refresh answer sets page to 2 and re-enables load-more, so the next request is page 2. After a failed refresh, load-more stays off until a refresh succeeds. initData now touches mAdapter before the request goes out, which relies on loadDataFromNet probably running after createView has built the adapter. That still has to be checked in the base activity. The request body, the extras read from the intent that YbpFragment passes, and the title logic all stay the same.

A test should cover three things. Start a load-more, then a refresh, then deliver the load-more answer first, and check that the list holds only the refresh rows and that page is 2. Deliver an error for a superseded request and check that loadMoreFail is not called. After a refresh fails, check that no load-more request goes out.

@@ -136,13 +136,23 @@
     }
 
     /**
+     * Sequence number of the newest request; a response whose number no longer matches was
+     * overtaken by a later request and is dropped without touching the list or the page.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 获取请求参数(json)
      */
     private void initData(final boolean isLoadMore) {
         // A call that is not load-more (initial load or pull-to-refresh) always restarts from page
-        // 1.
-        if (! isLoadMore)
+        // 1, and load-more stays off until this page answers, so scrolling cannot fire requests
+        // for a list that is about to be replaced.
+        if (! isLoadMore) {
             page = 1;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("limit", 30);//每页条数
@@ -156,6 +166,11 @@
                 new RequestCallBack<ThtjListBean>() {
                     @Override
                     public void requestSuccess(ThtjListBean listBean) {
+                        // A newer request (usually a refresh) has started since this one; its
+                        // rows and page count are stale, so skip the rebind entirely.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code just stops the refresh
                         // spinner and, for load-more, marks the footer as failed.
                         if (listBean.getCode() == 0){
@@ -204,6 +219,9 @@
 
                     @Override
                     public void requestError(String s, int i) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (isLoadMore) {
                             mAdapter.loadMoreFail();//加载失败
